The tracker is meant to know which activity is on top, but nothing ever fills its activity stack. Unless a caller assigns `currentActivity` by hand, `getTopActivity()` finds nothing, and `enqueueAndShow` silently shows no loading dialog. When the dialog's host activity finishes, the cached dialog stays attached to the dead activity and is never shown again on a new one. I want the tracker to follow the activity lifecycle by itself after one `init(Application)` call from the application. The top-activity lookup should skip activities that are finishing, and the loading dialog should be rebuilt on a live activity when its old host goes away.

The class is meant to track the foreground activity. Today `getTopActivity()` returns `currentActivity` if it is set and not finishing. Otherwise it falls back to the last element of `activityStack`. Nothing in the class ever adds to `activityStack` or assigns `currentActivity`, and the field is private, so outside code cannot fill it either. The fallback can never return anything. In practice the tracker only works when some caller writes the public `currentActivity` field by hand, which is exactly what the existing test does with a Robolectric activity. Any host that forgets this gets a null context, and `enqueueAndShow` returns early. The task is not queued, no pending count is started and no dialog appears.

The natural source of that information is the platform itself. `Application.registerActivityLifecycleCallbacks` reports every create, resume and destroy. I add a public `init(Application)` that registers one static callbacks object. A boolean keeps a second call from registering twice, and a null application is ignored. The name has to be public and stable because the host application must call it, so it belongs in the task description.

Inside the callbacks, `onActivityCreated` pushes the activity onto `activityStack`. Before adding, I remove any earlier entry for the same activity, so a repeated callback cannot leave duplicates. `onActivityResumed` sets `currentActivity`, so the resumed activity is preferred over mere stack order. `onActivityDestroyed` removes the activity from the stack and clears `currentActivity` if it points at that activity. The other lifecycle hooks stay empty. The interface requires them, and started, paused, stopped and save-state do not change what is on top for this purpose.

I considered setting `currentActivity` in `onActivityStarted` or clearing it in `onActivityPaused`. Clearing on pause would open a gap during transitions: activity A pauses before B resumes, and an `enqueueAndShow` in that window would find nothing. Leaving `currentActivity` as the last resumed activity until it is destroyed or replaced avoids that gap. The existing `isFinishing()` check in `getTopActivity` already covers the case where it is on its way out.

The fallback path also needs care now that the stack is real. Today it takes `activityStack.get(size - 1)` without checking whether that activity is finishing. Once the stack is populated, the last entry can be an activity that has called `finish()` but has not yet been destroyed. Returning it would make `enqueueAndShow` bail out because of its own `isFinishing()` test, even if a live activity sits just below. So I walk the stack from the top down and return the first non-null activity that is not finishing, or null if there is none. The old code only checked `size() > 0` before indexing. The loop handles an empty list naturally, and the explicit size check is no longer needed.

Take a stack of [A, B] where B is finishing and `currentActivity` is also B. Today `getTopActivity()` skips B in the first branch and then returns B from the fallback. `enqueueAndShow` sees B finishing and returns, so the task is dropped. With the new loop, the result is A: the task is queued, the idle timer starts, `pendingCount` becomes 1 and the dialog is shown over A.

The second weakness is in `showLoadingDialog`. The dialog is created only when `loadingDialog == null` and is then reused. Suppose the owner activity finishes while the dialog reference is still held, for example because the idle timer has not run out yet and `endPending` has not driven the count to zero. Every later call sees a non-null dialog, reads its owner, sees the owner finishing and skips `show()`. The user on the new activity never sees a loading indicator until the count reaches zero and `endPending` nulls the reference. The stale dialog also keeps the dead activity reachable from a static field.

I fix this in two places. At the start of `showLoadingDialog`, if a cached dialog exists and its owner is null or finishing, I drop the reference so the existing creation branch builds a fresh dialog on the activity passed in. I deliberately do not try to `dismiss()` there. The owner is already finishing, and that method's own dismissal elsewhere is guarded the same way. I also considered rebuilding whenever the owner differs from the passed activity. That would tear down a dialog that is correctly showing over a live activity whenever two activities call in quick succession, so I keep the condition to invalid owners only.

The second place is the destroy callback. If the destroyed activity owns the loading dialog, I dismiss it inside a try/catch when it is still showing, then null the reference. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before its windows are torn down. Dismissing there avoids the leaked-window complaint the platform would otherwise raise. The catch follows the file's habit of shielding dialog calls. I leave `pendingCount` alone: the work those tasks represent is still running. A later `enqueueAndShow` on another activity should show a new dialog, and the eventual `endPending` calls should still balance the count.

The stack bookkeeping goes into two private helpers, one to push and one to pop, so the callbacks stay small and the null checks live in one place. `activityStack` is created lazily in the same style that `addPending` uses for `pendingTasks`. They stay private because manual stack editing is not part of the wanted interface. A host that does not call `init` keeps today's top-activity lookup exactly: assigning `currentActivity` directly still works, the stack stays null, and the loop in `getTopActivity` is skipped by its null check.

New imports are needed for `Application` and `Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. I also extend the class comment so it mentions activity tracking, since the one-line description of an API call manager no longer covers what the class does.

Callers keep working. The test assigns `currentActivity`, calls `enqueueAndShow` and then `endPending`. In that flow no dialog is cached beforehand, so the new check in `showLoadingDialog` does nothing. `getTopActivity` returns the assigned live activity through the unchanged first branch, and `endPending` still dismisses and clears the dialog when the count drops to zero. No public signature changes. `init` is the only new public member.

For tests, I would pin down several cases. First, after `init`, building an activity through Robolectric and resuming it makes `getTopActivity()` return it without any manual assignment. Second, destroying that activity clears both `currentActivity` and the stack entry. Third, with two tracked activities where the top one calls `finish()`, the lower one is returned. Fourth, after a dialog has been shown on an activity that is then finished and destroyed, `enqueueAndShow` from a second activity shows a dialog owned by the second activity. Finally, calling `init` twice must not register the callbacks twice, which cannot be observed by checking that the stack holds a newly created activity only once, since `pushActivity` already removes duplicates.

@@ -1,8 +1,10 @@
 package com.xy.common.xysdk.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 
@@ -10,14 +12,22 @@
 
 /**
  * 接口调用管理类
+ * 调用 init(Application) 后自动跟踪Activity栈，加载框始终显示在存活的Activity上
  */
 public class ActivityTracker {
     public static Activity getTopActivity() {
         Activity ctx = null;
         if (currentActivity != null && !currentActivity.isFinishing()) {
             ctx = currentActivity;
-        } else if (activityStack != null && activityStack.size() > 0) {
-            ctx = activityStack.get(activityStack.size() - 1);
+        } else if (activityStack != null) {
+            // 从栈顶向下查找第一个未结束的Activity
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (candidate != null && !candidate.isFinishing()) {
+                    ctx = candidate;
+                    break;
+                }
+            }
         }
         return ctx;
     }
@@ -35,8 +45,25 @@
     }
     public static Activity currentActivity = null;
 
+    /**
+     * 在Application中调用一次，自动跟踪Activity栈
+     */
+    public static void init(Application application) {
+        if (application == null || lifecycleRegistered)
+            return;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
     public static void showLoadingDialog(Activity activity) {
         try {
+            if (loadingDialog != null) {
+                Activity oldOwner = loadingDialog.getOwnerActivity();
+                if (oldOwner == null || oldOwner.isFinishing()) {
+                    // 旧的宿主Activity已失效，丢弃对话框以便在新Activity上重建
+                    loadingDialog = null;
+                }
+            }
             if (loadingDialog == null) {
                 loadingDialog = DialogFactory.createDialog(activity, "");
                 loadingDialog.setCancelable(false);
@@ -63,6 +90,40 @@
 
     private static Dialog loadingDialog;
     private static ArrayList<Activity> activityStack;
+    private static boolean lifecycleRegistered = false;
+
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    };
 
     private static DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -93,6 +154,34 @@
     private static int pendingCount;
     private static CountDownTimer idleTimer;
 
+    private static void pushActivity(Activity activity) {
+        if (activity == null)
+            return;
+        if (activityStack == null)
+            activityStack = new ArrayList<Activity>();
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    private static void popActivity(Activity activity) {
+        if (activity == null)
+            return;
+        if (activityStack != null)
+            activityStack.remove(activity);
+        if (currentActivity == activity)
+            currentActivity = null;
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            // 宿主Activity销毁，关闭其上的加载框并释放引用
+            try {
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
+
     public static void resetIdleTimer() {
         // 取消闲置计时器
         if (idleTimer != null) {
